The principal's profile tests mostly cover changes that go through. A new photo is only ever picked, cropped and uploaded; nothing checks what happens when the principal leaves the gallery without choosing, or gives up at the crop screen. Only one malformed email address is tried. Please cover these cases: a photo change abandoned at either point must leave the server's picture, the stored picture name and the server's requests as they were, and several differently malformed addresses must each be refused on their own. Abandoned changes must never cost a principal the current photo.

The photo test follows a single path. It puts a three-byte picture in the server's folder, writes a small PNG to the device, opens the gallery through the chooser dialog, answers the pick with RESULT_OK, runs the cropper and hands its result back. It then waits for the new name under image_path and checks that the old file is gone. Every step on that path succeeds, so a screen that ignored result codes would probably pass just as well.

That gap matters because the successful flow is destructive: the current photo is deleted from the server as part of replacing it. If the screen acted on an abandoned pick or crop, the principal could lose a photo without having chosen another. There are two places to back out, the gallery and the crop screen, and each hands its own result to the same activity, so each needs its own case.

The email check has a milder version of the same weakness. One address, with no dot after the @, is expected to produce the "Invalid email address" toast, and the request list for the update path is then expected to be empty. A validator that only looked for a dot somewhere after the @ could still refuse an address like that and let others through. I want inputs that are wrong in different ways: no @ at all, nothing after it, and nothing before it.

The photo setup and the gallery steps sit inside the one test method, so two more tests would mean two more copies of them. I prefer to make them shared steps that each photo test calls. The setup hands back the picture folder, opening the gallery hands back the pick request, and answering that request with the PNG hands back the crop request. The cancelled-pick case can then stop after the second step and the cancelled-crop case after the third.

I considered chaining both cancellations onto the end of the existing photo test instead. By then the original picture has been deleted and image_path already holds the new name, so "nothing changed" would mean something muddled. Putting them in front of the success would blur which step had broken. Separate methods each start from the untouched picture and fail under their own name.

For a cancelled pick I deliver RESULT_CANCELED with null data, which is what an activity hands back when it finishes without setting a result. After settling, no further activity may have been started for result, because starting the cropper with nothing to crop would already be wrong. For a cancelled crop the pick succeeds with the PNG as it does today, and the same cancelled, empty result goes to the crop request instead. I do not build the cropper there; the subject is how the profile screen reacts, not how the library cancels.

What counts as unchanged has to be precise. The picture-change path must have recorded no request. The server folder must hold exactly one file, and its content must still be the bytes 1, 2 and 3. Checking the count and the content together catches a stray upload, a deletion, and an overwrite under the old name, which a plain existence check would miss. Lastly, image_path must equal what it was before the gallery opened. I read that value in the test rather than assume it, since what login stores there is decided elsewhere.

Timing matters for all of this. An empty request list straight after the cancelled result could only mean that a background task has not run yet. The profile test already settles before its own emptiness check for that reason, and I do the same in both cancelled cases before looking at the folder, the requests or the preference.

For the addresses, "principal.school" has no @, "principal@" has nothing after it and "@school" has nothing before it. I try them right after the existing refusal and ahead of the settle and the empty-request check that already stand there, so that one check covers all four attempts. The existing address and its assertion stay exactly as they are.

There is a trap in repeating that check: getTextOfLatestToast returns the most recent toast, whoever caused it. Suppose "principal@" were accepted silently. Without clearing anything, the latest toast would still read "Invalid email address" from the earlier attempt, and the assertion would pass for the wrong reason. Resetting ShadowToast before each attempt means the text can only come from the tap just made. With the reset, the silent case no longer finds that text and the test fails. I also pass the address as the assertion message, so a failure names the input.

Take the gallery case with concrete values. Today a RESULT_CANCELED answer with null data is never delivered, so whether the screen would crash on the null or start a crop is simply not examined. With the new case, a crash fails the test at once, a started cropper fails the check for a further activity, and a well-behaved screen leaves the folder with its single three-byte file. I expect the screen to test the result code, but that still has to be confirmed by running the case; if it does not, the failure is a genuine defect in the screen.

The successful photo test must keep its full strength. It uses the same shared steps in the same order, with the pictures prepared before login, and then runs the real cropper as before. The wait for the stored name now compares with the name of the picked file, which is still the PNG's own name, so the condition is the same. Reading image_path in one place keeps the preference lookup from being repeated in the new cases.

Some details follow from the sharing. The picked file becomes a field, because the setup writes it and later steps need it, while the folder stays a return value because only the tests inspect it. The comment saying the test expects the current photo to be deleted is no longer true for every user of that setup, so it has to cover both outcomes. The cancelled-crop case keeps native graphics mode like the successful one, so the screen meets the picked image under the same conditions; the cancelled pick never gets an image and does not need it.

One assumption remains. The setup insists that mkdirs returns true, and three tests will now create that folder instead of one. That holds if each server has its own FTP root, which is probably so given that a fresh server is obtained before every test, but it has to be checked. I keep the strict assertion all the same, because a leftover folder could carry pictures from another test and make the single-file check meaningless.

@@ -7,8 +7,10 @@
  */
 package com.sellanex.gladiolus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalProfileTest {
 	private SchoolServer school;
+	/** The image the gallery hands back; photos() writes it. */
+	private File picked;
 
 	@Before
 	public void school() throws Exception {
@@ -89,6 +93,14 @@
 		// The first address, which has no dot after the @, is refused with a toast.
 		Host.tap(home.findViewById(R.id.toolbar_filter));
 		assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+		// No @, nothing after it, nothing before it: each is refused too. Earlier toasts are dropped
+		// every time, so no address can pass on the toast of the one before it.
+		for (String refused : new String[]{"principal.school", "principal@", "@school"}) {
+			ShadowToast.reset();
+			((TextView) home.findViewById(R.id.email_txt1)).setText(refused);
+			Host.tap(home.findViewById(R.id.toolbar_filter));
+			assertEquals(refused, "Invalid email address", ShadowToast.getTextOfLatestToast());
+		}
 		// Settling lets pending work finish, so the empty request list below shows no update was
 		// sent, not just that none had been sent yet.
 		Host.settle();
@@ -112,45 +124,110 @@
 	}
 
 	/**
-	 * Native graphics mode gives the crop activity real bitmap support, so it can decode and
-	 * re-encode the PNG written below.
-	 */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void newPhotoIsUploadedAndTheOldOneDeleted() throws Exception {
+	 * Puts the current photo on the server and a new one on the device for the gallery to hand
+	 * back. Returns the server's picture folder.
+	 */
+	private File photos() throws Exception {
 		// The FTP folder is named after the backend address with its scheme kept, and File
 		// collapses the double slash; mkdirs must return true, so the folder must not exist
 		// beforehand.
 		File pictures = new File(school.ftpRoot(), "http:/localhost:8089/Uploads/ProfilePics");
 		assertTrue(pictures.mkdirs());
-		// The current photo on the server; the test later expects this file to have been deleted.
+		// The current photo on the server; a finished change must delete this file, an abandoned
+		// one must leave it as it is.
 		Files.write(new File(pictures, "meera.png").toPath(), new byte[]{1, 2, 3});
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meera_new.png");
+		picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meera_new.png");
 		// An 8x8 RGB PNG encoded by ImageIO gives the picker and the cropper a real image to
 		// decode.
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picked);
 		// With read permission granted, the gallery pick starts without a permission prompt.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-		Activity home = profile();
+		return pictures;
+	}
+
+	/** Opens the gallery from the profile photo and returns the pick request, still unanswered. */
+	private ShadowActivity.IntentForResult openGallery(Activity home) throws Exception {
 		// Tapping the round photo inside the pager opens a chooser dialog; its item 1 is the
 		// gallery option, as the ACTION_PICK check proves.
 		Host.tap(((android.view.ViewGroup) home.findViewById(R.id.pager)).findViewById(R.id.imageView_round));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The pick result is delivered by hand as a file: URI of the PNG written above.
+		return pick;
+	}
+
+	/** Chooses the new image in the gallery and returns the crop request the app starts next. */
+	private ShadowActivity.IntentForResult pickPhoto(Activity home) throws Exception {
+		ShadowActivity.IntentForResult pick = openGallery(home);
+		// The pick result is delivered by hand as a file: URI of the PNG written by photos().
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
+	/** The picture name stored in the app's preferences. */
+	private String imagePath(Activity home) {
+		return home.getSharedPreferences(home.getString(R.string.spref_name), 0).getString("image_path", "");
+	}
+
+	/**
+	 * Checks that an abandoned change left no trace: no request, the old photo alone in the folder
+	 * with its old bytes, and the stored picture name as it was before.
+	 */
+	private void assertPhotoKept(Activity home, File pictures, String pathBefore) throws Exception {
+		assertTrue(school.requests("/Principal/PrDashboard/AccountChangeProfilePic").isEmpty());
+		File[] left = pictures.listFiles();
+		assertEquals(1, left.length);
+		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(left[0].toPath()));
+		assertEquals(pathBefore, imagePath(home));
+	}
+
+	@Test
+	public void leavingTheGalleryKeepsTheOldPhoto() throws Exception {
+		File pictures = photos();
+		Activity home = profile();
+		String pathBefore = imagePath(home);
+
+		ShadowActivity.IntentForResult pick = openGallery(home);
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		Host.settle();
+		// With nothing picked there is nothing to crop, so no further activity may start.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertPhotoKept(home, pictures, pathBefore);
+	}
+
+	/** Native graphics mode as in the upload test, so the picked image is handled the same way. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void leavingTheCropKeepsTheOldPhoto() throws Exception {
+		File pictures = photos();
+		Activity home = profile();
+		String pathBefore = imagePath(home);
+
+		ShadowActivity.IntentForResult crop = pickPhoto(home);
+		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		Host.settle();
+		assertPhotoKept(home, pictures, pathBefore);
+	}
+
+	/**
+	 * Native graphics mode gives the crop activity real bitmap support, so it can decode and
+	 * re-encode the PNG written by photos().
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void newPhotoIsUploadedAndTheOldOneDeleted() throws Exception {
+		File pictures = photos();
+		Activity home = profile();
 
 		// The pick result makes the app start the crop activity for result; the test builds that
 		// activity from the same intent and hands its result code and data back, so the crop runs
 		// for real.
-		ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult crop = pickPhoto(home);
 		Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
 		shadowOf(home).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 		// The flow ends by storing the new file name under image_path in the app's preferences, so
 		// that value signals that the upload and request are done.
-		Host.until(() -> "meera_new.png".equals(home.getSharedPreferences(home.getString(R.string.spref_name), 0).getString("image_path", "")));
+		Host.until(() -> picked.getName().equals(imagePath(home)));
 
 		// An equal length ties the uploaded file to the picked PNG, and the old photo no longer
 		// existing shows it was deleted.
